A mid-range forecast day is converted to a DailyWeather without checking whether its numbers can be real. A negative precipitation, a probability above 100, a temperature of -999 or a minimum above the maximum is passed on like a sound reading.

Please treat such numbers as missing, just as if the server had left them out, and keep the sound values of the same day. If the minimum is above the maximum, treat both temperatures as missing. Every record must still produce one day. Plausible records must convert as they do now, and parcelling must not change.

The conversion in `toDailyWeather` is the point where a raw record, parsed by Gson, becomes the `DailyWeather` that the rest of the app works with. Today it fills a default for the telop and for the holiday flag, and it hands the four numbers directly to `asCelsius`, `asDailyPrecipitation()` and `asPercentage`. Nothing in these lines asks whether a number makes sense. The only bad case that gets any treatment is absence, because every field is nullable and the helpers are called on nullable values.

That leaves a gap between "absent" and "usable". A server can send a number that is present but impossible, for example a filler such as -999 or a probability above 100. The conversion treats it like a measured value. The helpers might clamp something themselves, and that still has to be checked, but their names suggest that they only attach a unit. Even if one of them clamps, turning 120 into 100 would present a wrong number as a certain one. None of the three can notice a minimum that lies above the maximum, since each call receives a single value.

Take a record with minimum 18, maximum 7, precipitation -1 and probability 120. Under the present lines, `18.asCelsius` and `7.asCelsius` are evaluated, `asDailyPrecipitation()` receives -1 and `asPercentage` receives 120. With the screening in place, -1 and 120 fall outside their ranges and become null. The two temperatures are each in range but contradict each other, so both become null as well. All four helper calls then receive null, which is exactly what they receive today when the fields are absent.

A second record has minimum -999, maximum 12, precipitation 3 and probability 40. At present -999 goes to `asCelsius` and from there into the day. Afterwards only the minimum becomes null, while 12, 3 and 40 reach the helpers unchanged. I want this per-value behaviour, because one bad number says little about the others in the same record.

Null is the right replacement because the conversion already supports it. I do not need a new state in `DailyWeather`, and whatever consumes the result should already cope with a missing value. Clamping would be the other obvious choice, but it invents data: -999 would become -90, which is still nonsense for a forecast. Rejecting the whole record is worse. `PinpointInfo` computes each day's time from the base time and the record's index, so if bad records were skipped before that numbering, every later day would move to the wrong date. One record therefore has to keep giving one day.

The crossed temperatures need a decision of their own. Swapping them is tempting, but it assumes that both numbers are right and only their places are wrong, and the record gives no evidence for that. Dropping just one would be an arbitrary pick. I treat both as missing. Equal values stay, because the comparison is strictly `min > max`. The range check has to run before this comparison. Otherwise a minimum of 999 next to a maximum of 12 would look like a crossed pair and would cost the day its sound maximum.

The limits should be generous, since their job is to catch impossible numbers and not unusual weather. For temperatures I take -90 to 60, which covers roughly everything recorded on the earth's surface. This relies on the raw value being in degrees Celsius, as `asCelsius` implies. For the daily precipitation I take 0 to 2000, which is above the highest daily totals on record if the unit is millimetres, as it probably is. Probability runs from 0 to 100. All bounds are inclusive, so a dry day with 0 and a certain one with 100 pass through.

A closed `Float` range also settles the odd floating-point values without extra code. NaN fails both comparisons, so it is not contained in any range, and infinity lies above every upper bound. Null stays null through the safe call. One small extension on `Float?` therefore covers absence, NaN, infinity and out-of-range numbers for all four fields, and the pair check afterwards only ever compares two finite values.

I considered cleaning the values when the object is built, but Gson normally fills fields by reflection, so checks in the constructor would probably never run for parsed data. Screening on the way out works for both origins, JSON and `Parcel`. It also leaves the record itself as the server sent it. `writeToParcel` keeps writing the raw values in the same order, so the parcel layout is untouched, and its comment should state that the values are written unscreened.

The checks belong in private members of the class, because they read private fields and nobody else needs them. The companion can still call them on `raw`. Since the temperatures come back as a pair, `toDailyWeather` needs a block body with a destructuring declaration, but its signature and return type stay the same, so the call in `PinpointInfo` compiles as before. The file header and the comment above the function both describe the conversion, so they have to mention the screening too.

Tests should pin the bounds: -90, 60, 0, 2000 and 100 are kept, and values just beyond them behave like absent ones. They should also cover a crossed pair, an equal pair, and an out-of-range minimum beside a good maximum, where the maximum survives. A NaN case is cheap to add. The easiest assertion compares the result with that of a record whose field is null, because this does not depend on how the helpers represent a missing value. Finally, a parcel round trip of a record with an impossible number should convert to the same day as the record before parcelling.

@@ -2,7 +2,8 @@
  * MidRangeForecastData is one day of a mid-range forecast as parsed by Gson, with every field
  * nullable and keyed by short JSON codes. It can pass through a Parcel, with a private constructor
  * that reads the fields back in the order they were written. toDailyWeather turns a raw record
- * into a DailyWeather by filling defaults and applying the unit helpers.
+ * into a DailyWeather by screening out impossible numbers, filling defaults and applying the unit
+ * helpers.
  */
 package com.renvanix.touch.model.pinpoint
 
@@ -34,6 +35,34 @@
     private val holiday: Boolean?,
 ) : Parcelable {
 
+    /**
+     * Returns the minimum and maximum temperature of the day, in that order. Each one is null when
+     * it is missing or outside [TEMPERATURE_RANGE].
+     *
+     * When both are in range but the minimum is above the maximum, both are null, because the
+     * record does not tell which of the two is wrong.
+     */
+    private fun screenedTemperatures(): Pair<Float?, Float?> {
+        // The range check comes first, so that an impossible value on one side does not discard a
+        // sound value on the other.
+        val min = minTemperature.takeIfWithin(TEMPERATURE_RANGE)
+        val max = maxTemperature.takeIfWithin(TEMPERATURE_RANGE)
+        if (min != null && max != null && min > max) {
+            return null to null
+        }
+        return min to max
+    }
+
+    /** Returns the precipitation, or null when it is missing or outside [PRECIPITATION_RANGE]. */
+    private fun screenedPrecipitation(): Float? {
+        return precipitation.takeIfWithin(PRECIPITATION_RANGE)
+    }
+
+    /** Returns the probability, or null when it is missing or outside [PROBABILITY_RANGE]. */
+    private fun screenedProbability(): Float? {
+        return probability.takeIfWithin(PROBABILITY_RANGE)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +71,8 @@
      * The write order (telop, the four floats, holiday, reliability code) differs from the
      * declaration order. The parcel constructor must read in this same order, or the values shift
      * between fields.
+     *
+     * The numbers are written as they were received. They are screened only in toDailyWeather.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(telop)
@@ -68,6 +99,12 @@
     )
 
     companion object {
+        // Inclusive limits for the raw numbers. They are deliberately wide: they catch values that
+        // cannot be real, not weather that is merely unusual.
+        private val TEMPERATURE_RANGE = -90f..60f
+        private val PRECIPITATION_RANGE = 0f..2000f
+        private val PROBABILITY_RANGE = 0f..100f
+
         @JvmField
         val CREATOR: Parcelable.Creator<MidRangeForecastData> = object :
             Parcelable.Creator<MidRangeForecastData> {
@@ -81,21 +118,30 @@
         }
 
         // A missing telop becomes Telop.UNKNOWN. Holiday is true only when it was explicitly true,
-        // so null gives false. The numeric fields go through asCelsius, asDailyPrecipitation and
-        // asPercentage, and reliability stays nullable.
+        // so null gives false. The numeric fields are screened first, and an impossible number is
+        // treated like a missing one. They then go through asCelsius, asDailyPrecipitation and
+        // asPercentage. Reliability stays nullable. Every record gives one DailyWeather, however
+        // many of its numbers are unusable.
         fun toDailyWeather(
             raw: MidRangeForecastData,
             time: ZonedDateTime
-        ): DailyWeather =
-            DailyWeather(
+        ): DailyWeather {
+            val (minTemperature, maxTemperature) = raw.screenedTemperatures()
+            return DailyWeather(
                 time = time,
                 telop = raw.telop ?: Telop.UNKNOWN,
-                minTemperature = raw.minTemperature.asCelsius,
-                maxTemperature = raw.maxTemperature.asCelsius,
-                precipitation = raw.precipitation.asDailyPrecipitation(),
-                probability = raw.probability.asPercentage,
+                minTemperature = minTemperature.asCelsius,
+                maxTemperature = maxTemperature.asCelsius,
+                precipitation = raw.screenedPrecipitation().asDailyPrecipitation(),
+                probability = raw.screenedProbability().asPercentage,
                 reliability = raw.reliability,
                 isHoliday = raw.holiday == true,
             )
+        }
+
+        // NaN and the infinities are in none of the ranges, so they give null as well.
+        private fun Float?.takeIfWithin(range: ClosedFloatingPointRange<Float>): Float? {
+            return this?.takeIf { it in range }
+        }
     }
 }
